Pressing back on the site selection screen throws away whatever the user has just ticked or unticked, without a word. Someone who taps a different site and then goes back can easily believe the choice was taken.

When the checked sites differ from those that were checked when the list first appeared, back should ask whether to leave without applying the selection, and let the user stay. An untouched or restored selection should leave at once, as should back during a save. The comparison must survive the screen being recreated, for example by rotation. Leaving still returns no selection.

The screen lets the user tick sites and pushes each change back through the controller callback, yet nothing here intercepts the back button. Back therefore falls through to whatever the activity does by default, which is probably a plain finish. Any ticks made since the list appeared are lost, and the user gets no sign that they were never applied. That gap is what I want to close.

The loss is easy to miss because a ticked row looks like a finished choice. A user who opens the screen with one site checked, ticks another and goes back has every visual reason to think the new site is in force. The caller meanwhile gets no selection at all, so nothing downstream can correct the impression. One question at the moment of leaving is enough to remove the doubt.

The first decision is what counts as a change. Asking whenever anything is checked would be wrong: ChooseLocationModule provides a selected location id taken from this activity, so the list probably opens with a site already checked. A user who only looks around would then be stopped every time. The test has to compare the present selection with the one the screen opened with, which means remembering the opening one.

I take that snapshot in showBuildings, the first time it runs, once the rows are requested. Before that point there is nothing on screen to change, so a null snapshot can simply mean that back leaves freely. Later calls must not replace it. The presenter probably pushes the list again after each toggle, and refreshing the snapshot then would make every selection look unchanged.

For the current state I ask the presenter for its checked locations and keep only the ids. The statusMap passed to showBuildings is an alternative, but it would have to be copied, since a shared map can change under us, and its entries may include false values that need filtering. The presenter's list is also the live answer at the moment back is pressed, whether or not the list has been pushed again since. I treat a null list as nothing checked.

Two selections are equal when they hold the same ids, regardless of order, so I compare them as sets. Take a list that opens with only id "12" checked. The user also ticks "15" and presses back. Under the present lines the screen just closes and "15" is gone. Under the new lines the opening set holds "12" and the current one holds "12" and "15", so they differ and the question appears.

Now take the same opening state, where the user ticks "15", thinks better of it, unticks it and presses back. Both sets hold only "12", so the screen closes at once, as it does today. A simple flag raised in onChildClicked or onChildChecked would be shorter, but it would still ask here, although there is nothing to lose. That is the main reason I prefer the comparison.

Recreation needs care. After a rotation the snapshot field is null again, and the first showBuildings in the new instance would record whatever is checked by then. If the presenter keeps its state across the rotation, that is the changed selection, and back would leave silently. So I write the opening ids into the instance state and read them back in onCreate. If the presenter starts over instead, the restored ids should match the freshly loaded selection, and the result is still right.

The restore sits after super.onCreate, next to the adapter setup, and it overwrites the field whenever a saved value exists. If the presenter happened to call showBuildings while super.onCreate was still running, that premature snapshot would be replaced by the saved one. If no list had been shown before the recreation, nothing is stored and the normal first snapshot applies.

Saving is the case where the question would mislead. During a save the checked set still differs from the opening one, but telling the user that the selection has not been applied could be false, because the request may already have gone through. I keep a flag that showSaving raises and hideSaving lowers, and back skips the question while it is up. If a save fails, I expect the presenter to call hideSaving, after which the question is valid again; that pairing should be checked in the presenter.

finishSelection calls finish directly, so a successful save never meets the question. The leave button in the dialog also calls finish, without setting a result, so the caller sees the same cancelled outcome that back gives now. Choosing to stay only closes the dialog: the ticks, the rows and the presenter are left alone. Pressing back while the dialog is open dismisses it, which amounts to staying.

The dialog must not outlive the activity, or a rotation with it open would leak its window. I hold a reference and dismiss it in onDestroy. The question does not come back by itself after rotation, but the next back press raises it again, because the opening ids are restored. I use the platform AlertDialog rather than the appcompat one, since it makes no demand on the activity's theme. The wording is held as literals in the class, because I am keeping the change to this one screen and adding no string resources.

One route remains to be verified. The toolbar may have a navigation arrow wired up by the base class, and whether it goes through onBackPressed or straight to finish has to be checked there. I deliberately do not override finish to cover it, since the save path ends in that same call and would need yet another exemption. The promise here is about the back button.

Tests should pin down the decision more than the dialog. With an opening selection of "12", back with "12" and "15" checked shows the dialog and does not finish, while back with "12" alone finishes. Back before any list is shown finishes, and so does back between showSaving and hideSaving. A recreated activity with a changed selection still asks. A second showBuildings call must not move the baseline, and the leave button must finish with the default cancelled result.

@@ -9,6 +9,8 @@
  */
 package com.privovio.user.ui.chooselocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.privovio.user.ViewIds;
 import com.privovio.user.di.UserComponentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,25 @@
 
 
     ErrorToaster messageHelper;
+
+
+    private static final String STATE_OPENING_IDS = "STATE_OPENING_IDS";
+
+    /**
+     * Ids that were checked when the list was first shown, or null while no list has been shown.
+     * Kept across recreation so that a changed selection is still recognised afterwards.
+     */
+    private ArrayList<String> openingIds;
+
+    /**
+     * True from showSaving until hideSaving. Leaving is not questioned during that time.
+     */
+    private boolean saving;
+
+    /**
+     * The last dialog shown by showLeaveDialog, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -94,6 +117,13 @@
         controller.setCallback(this);
         rvList.setAdapter(controller.getAdapter());
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENING_IDS);
+            if (savedIds != null) {
+                openingIds = savedIds;
+            }
+        }
+
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +151,7 @@
 
     @Override
     public void showSaving() {
+        saving = true;
         // Uses the status view's loading state, the same as showLoading.
         showLoading();
     }
@@ -155,6 +186,10 @@
         statusView.showContent();
         controller.setData(data, statusMap);
         controller.requestModelBuild();
+        // Only the first list sets the baseline; later calls may already carry the user's changes.
+        if (openingIds == null) {
+            openingIds = getCheckedIds();
+        }
     }
 
     @Override
@@ -208,5 +243,67 @@
     public void hideSaving() {
         // Dismisses the base activity's loading dialog and leaves statusView as it is.
         dismissLoadingDialog();
+        saving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save may already have applied the selection, so nothing is asked then.
+        if (saving || !isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingIds != null) {
+            outState.putStringArrayList(STATE_OPENING_IDS, openingIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the ids checked now with the opening ones, ignoring their order. Always false while
+     * no list has been shown.
+     */
+    private boolean isSelectionChanged() {
+        return openingIds != null
+                && !new HashSet<>(openingIds).equals(new HashSet<>(getCheckedIds()));
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Pair<String, String>> checked = presenter.getCheckedLocations();
+        if (checked != null) {
+            for (Pair<String, String> pair : checked) {
+                ids.add(pair.first);
+            }
+        }
+        return ids;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your site selection has not been applied. Leave without it?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .show();
     }
 }
